When the downloaded interstitial config names a provider this app version does not recognise, the handler always falls back to AdMob. The config should be able to say which known provider to use in that case, so older installs can be steered without an app update.

Today handleMessage reads the provider key, maps it through InterstitialProviders.getProviderForDesc, and forces ADMOB whenever the mapping returns null. The fallback is therefore fixed in code. When the config introduces a provider that older builds do not know, every such install silently switches to AdMob, and the config author has no say in it.

I want to read an optional fallback key from the same parsed map and use it only when the provider value is unrecognised. parseConfig already returns every key=value pair, so nothing in the parsing changes. A small private helper keeps the lookup out of the already nested block in handleMessage. It resolves the fallback through the same getProviderForDesc call. If the key is missing or its value is also unknown, the helper returns ADMOB, so configs without the key behave exactly as before. An unknown fallback value also gets a warning through the same Log.w/DeviceInfo.limitLength pattern that parseConfig uses.

The fallback is assigned to this.provider before the ADMOB_ADDAPPTR check. A fallback that names the split setting is therefore resolved per device and day, just like a direct provider value would be. I think that is the natural reading and needs no special case. The fallback is never consulted when the provider key is absent, because the whole branch sits under providerDesc != null. The previous choice is still saved again in that case, as the field comment says. The comment about falling back to ADMOB becomes inaccurate and needs rewording.

Take "provider=somethingnew", which getProviderForDesc does not recognise. It gives ADMOB today and still gives ADMOB afterwards. With "provider=somethingnew,fallback=X", where X is a recognised description, today's code still stores ADMOB. The new code stores whatever X maps to. If X is itself unknown, the result is ADMOB plus a warning. Tests should pin down these three cases. They should also check that a recognised provider value ignores the fallback entirely.

@@ -48,10 +48,11 @@
                 final Map<String, String> config = this.parseConfig(configData);
                 final String providerDesc = config.get("provider");
                 if (providerDesc != null) {
-                    // An unrecognised provider name falls back to ADMOB.
+                    // An unrecognised provider name falls back to the provider named by the
+                    // optional fallback key, or to ADMOB when that is missing or unrecognised too.
                     this.provider = InterstitialProviders.getProviderForDesc(providerDesc);
                     if (this.provider == null) {
-                        this.provider = InterstitialProviders.ADMOB;
+                        this.provider = this.getFallbackProvider(config);
                     }
                     // The split setting picks one of the two providers from the XOR of two
                     // parities. Example: an even last digit on day 14 (even) gives false and
@@ -101,6 +102,22 @@
     }
 
     /**
+     * Resolves the optional fallback key, consulted only when the provider value is unrecognised.
+     * A missing or unrecognised fallback gives ADMOB.
+     */
+    private InterstitialProviders getFallbackProvider(final Map<String, String> config) {
+        final String fallbackDesc = config.get("fallback");
+        if (fallbackDesc != null) {
+            final InterstitialProviders fallback = InterstitialProviders.getProviderForDesc(fallbackDesc);
+            if (fallback != null) {
+                return fallback;
+            }
+            Log.w(DeviceInfo.limitLength("GetInterstitialConfigHandler.getFallbackProvider(...)"), "Invalid fallback provider: " + fallbackDesc);
+        }
+        return InterstitialProviders.ADMOB;
+    }
+
+    /**
      * @return the provider
      */
     public InterstitialProviders getProvider() {
